Binding a set of picture books to its row is hard to follow. One method walks the list, inflates and fills each cell, holds the click handling with its intent, and sets up the grid with bare numbers, one of which appears twice. The row's own views are also looked up in two different ways. Please tidy this up so that list handling, the look of a single cell and opening a book can each be read and changed separately. What the user sees and what a tap opens must stay exactly as they are.

The loop in bindData does several jobs at once. For each PictureBook it inflates gv_item_study_video, loads the cover, sets the read count and the title, attaches a click listener, and inside that listener builds an Intent for ReadBookTogetherDetailActivity, puts the book in as an extra and starts the activity. Only the last statement, adding the cell to itemViews, concerns the list. By the time the reader reaches startActivity, the code sits inside a method, a null check, a loop, an anonymous class and onClick.

That nesting is the real cost. Someone who wants to change how a cell looks has to work around navigation code, and someone who wants to change what the detail screen receives has to find it inside a view-building loop. Nothing here misbehaves, so the aim is purely structural: the three concerns get three places, and every call that happens today still happens with the same arguments.

I split along the seams that are already there. The loop body becomes createCell, which takes one book and returns a finished View. The body of onClick becomes openDetail, which takes the book and starts the screen. What remains in the loop is a single statement that adds the result of createCell to itemViews, so the null check on set.picture_book and the filling of the list fit in one glance. I keep both methods private, because they serve this row only and nothing outside should start depending on them.

A separate view class for the cell would be the heavier alternative. It would bring another type and another file for something that is one inflate call, three filled views and a listener. A named listener class holding the book is also possible, but it would only move the nesting elsewhere. Two private methods give the same clarity with less to maintain, and the anonymous listener shrinks to one call.

The variable capture needs a little care. Today the loop variable is final because the anonymous class reads it. After the split the capture happens in createCell, so its parameter carries the final and the loop variable no longer needs it. Each call to createCell has its own book parameter, so each listener still holds the book of its own cell. With two books A and B, the present loop gives two cells whose listeners put A and B respectively under EXTRA_PICTURE_BOOK; with the new methods the first cell calls openDetail with A and the second with B, and the extras are the same. The argument to putExtra keeps its static type PictureBook, so the same overload is chosen.

The grid settings are the second awkward spot. The number 8 is passed to both setColumnSpace and setRowSpace, and a comment has to explain that the two belong together. I name the values COLUMN_COUNT and CELL_SPACE, and the single spacing constant now states that relation by itself. The explanation moves to the constants. For a set of five books the present lines pass 2, 8 and 8 and then hand over five views, which makes three rows with one cell in the last; the new lines pass the same three values in the same order before setElements, so the layout is identical. I leave these calls in bindData and do not move them to the one-time setup, because I would first have to check how CustomGridView treats them across rebinds.

The third spot is the lookup in bulidView. It stores the result of inflate in a local and searches that for the label and the grid, yet the very next statement calls findViewById directly on the row for tv_study_video_more. When inflate is given a parent, it attaches the layout and returns that parent, so the local is simply this row under another name. Calling findViewById directly in all three cases finds the same views and removes the suggestion that there are two different roots.

Two comments would become misleading if left alone. The one on mContext says bindData needs the field to inflate cells and start the detail screen, and those jobs now sit in the helpers, so I describe the need without naming a method. The one about cells having no parent refers to setElements "below", which no longer fits once the inflate call sits in a method after bindData, so I drop that word. The remark that the book is serialized into the intent stays beside putExtra.

Nothing changes for callers. ReadBookTogetherItemFactory creates the row with a context, and bindData keeps its signature. The package-level fields keep their names and types as well. I considered replacing mContext with getContext(), but other code in the package could read the field, and the gain is too small to justify checking for that here.

A test worth having would bind a set with a few distinct books, click each cell and check that the started intent targets ReadBookTogetherDetailActivity and carries the matching book, since the capture is the one thing a split like this could get wrong. A second case would bind a set whose picture_book is null: the loop is skipped both before and after, and setElements receives an empty list. Checking the count and title texts of one cell would complete the picture.

@@ -31,13 +31,18 @@
  */
 public class ReadBookTogetherItemView extends LinearLayout implements ItemViewInterface {
 
+    /** Two cells per row, e.g. five books fill three rows, the last holding one cell. */
+    private static final int COLUMN_COUNT = 2;
+
+    /** Space between columns and between rows alike. */
+    private static final int CELL_SPACE = 8;
+
     TextView typeNameTv;
 
     CustomGridView bookGv;
 
     /**
-     * Kept because bindData needs it after construction, both to inflate cells and to start the
-     * detail screen.
+     * Kept because cells are inflated and the detail screen is started after construction.
      */
     Context mContext;
 
@@ -50,9 +55,9 @@
     @Override
     public void bulidView(Context context) {
         // Inflates with this row as the parent, so the layout's views become children of this row.
-        View view = inflate(context, R.layout.lv_item_study_video_main, this);
-        typeNameTv = (TextView) view.findViewById(R.id.tv_study_video_type_name);
-        bookGv = (CustomGridView) view.findViewById(R.id.cgv_study_video);
+        inflate(context, R.layout.lv_item_study_video_main, this);
+        typeNameTv = (TextView) findViewById(R.id.tv_study_video_type_name);
+        bookGv = (CustomGridView) findViewById(R.id.cgv_study_video);
         findViewById(R.id.tv_study_video_more).setVisibility(GONE);
     }
 
@@ -65,30 +70,38 @@
         List<View> itemViews = new ArrayList<View>();
         // A set with no book list still gets its label and an empty grid.
         if (set.picture_book != null) {
-            for (final PictureBook book : set.picture_book) {
-                // Cells are inflated without a parent; setElements below places them in the grid.
-                View itemView = inflate(mContext, R.layout.gv_item_study_video, null);
-                ImageLoaderManager.getInstance().loadImage(book.cover, (ImageView) itemView.findViewById(R.id.iv_study_video_thumb));
-                ((TextView) itemView.findViewById(R.id.tv_study_video_view_numble)).setText(String.valueOf(book.read_count));
-                ((TextView) itemView.findViewById(R.id.tv_study_video_title)).setText(book.title);
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ReadBookTogetherDetailActivity.class);
-                        // The book travels as an intent extra, so PictureBook is serialized into
-                        // the intent; the detail screen gets its own copy.
-                        intent.putExtra(ReadBookTogetherDetailActivity.EXTRA_PICTURE_BOOK, book);
-                        mContext.startActivity(intent);
-                    }
-                });
-                itemViews.add(itemView);
+            for (PictureBook book : set.picture_book) {
+                itemViews.add(createCell(book));
             }
         }
-        // Two columns with 8 between columns and between rows, e.g. five books fill three rows,
-        // the last holding one cell.
-        bookGv.setColumnCount(2);
-        bookGv.setColumnSpace(8);
-        bookGv.setRowSpace(8);
+        bookGv.setColumnCount(COLUMN_COUNT);
+        bookGv.setColumnSpace(CELL_SPACE);
+        bookGv.setRowSpace(CELL_SPACE);
         bookGv.setElements(itemViews);
     }
+
+    /** Builds the filled cell of one book; a tap on it opens that book. */
+    private View createCell(final PictureBook book) {
+        // Cells are inflated without a parent; setElements places them in the grid.
+        View itemView = inflate(mContext, R.layout.gv_item_study_video, null);
+        ImageLoaderManager.getInstance().loadImage(book.cover, (ImageView) itemView.findViewById(R.id.iv_study_video_thumb));
+        ((TextView) itemView.findViewById(R.id.tv_study_video_view_numble)).setText(String.valueOf(book.read_count));
+        ((TextView) itemView.findViewById(R.id.tv_study_video_title)).setText(book.title);
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(book);
+            }
+        });
+        return itemView;
+    }
+
+    /** Starts the reading page of the given book. */
+    private void openDetail(PictureBook book) {
+        Intent intent = new Intent(mContext, ReadBookTogetherDetailActivity.class);
+        // The book travels as an intent extra, so PictureBook is serialized into
+        // the intent; the detail screen gets its own copy.
+        intent.putExtra(ReadBookTogetherDetailActivity.EXTRA_PICTURE_BOOK, book);
+        mContext.startActivity(intent);
+    }
 }
